The tests that load edited copies of the example model each repeat the same read-replace-write loop over the two example files. Neither checks that its replacement found anything. If the example text changes, the copy is written unedited. The digest test would then fail with a confusing "nothing thrown", and the schedule test with a bare null pointer. Nothing shows that a copy loads at all from a temporary directory, so the digest refusal cannot be credited to the edit. A set stop time is never checked against the blank one. I want shared, self-checking copying and the missing control cases.

Two tests build a model in a temporary directory today. They read example/models/demo-network.xml and demo-dataflow.xml, apply a String.replace, and write the result under a models subdirectory. The model name handed to OmniMetaData.createInstance is that directory's path plus /demo. The schedule test runs its replace on both files and says in a comment that text without a match is written unchanged. The digest test changes only the network file, swapping `<network version="1"` for `<network version="2"`. The loop, the mkdir and the model-name construction are written out twice.

The real weakness is that String.replace is silent when nothing matches. Say the example network header is ever reformatted, for instance the version attribute moves after another one. The digest test then writes an exact copy, createInstance succeeds, and assertThrows reports that no InvalidDigestException was thrown. That reads as a regression in digest checking, not as a stale test fixture. The schedule test has the same shape. If `ordered="0"/>` disappears from both files, copy1 has no schedule, and getSchedule().getStopTime() throws a NullPointerException. Either way the failure points at the wrong thing.

I want one helper that does the copying and owns the check. It will take the directory, the text to find, its replacement, and the names of the parts that may hold it. It copies both parts into a models subdirectory and applies the replacement only to the named parts that contain the text. It asserts that at least one of them did, and returns the model name. The schedule test names both parts, because its replace already runs on both files. The digest test names only "network", so a match in the dataflow file cannot satisfy it. With a match required, a stale fixture fails with a message naming the missing text.

I could instead make the helper a tiny wrapper around the existing loop and keep the "unchanged if no match" behaviour. That would just move the duplication without fixing the silence, so I reject it. I could also demand a match in every named part. The schedule case would then break, because the copyRequest almost certainly sits in only one of the two files. "At least one named part" is the condition that fits both current uses.

The helper will also assert the result of models.mkdir(). Today the return value is ignored. In a fresh TempDir it is always true, so this changes nothing in practice, but a failure there would otherwise surface much later as a missing file.

With the helper in place, I can add the cases that are missing. The first is a control: a copy with nothing edited, loaded from the temporary directory with the same arguments as the other tests. It should load, report its own model name from getModelName, and contain copy1 as a CopyRequest. Without it, the digest test's refusal could in principle come from loading out of a temp path rather than from the version change. The control passes no parts and null for from and to. With an empty parts array, the list-contains check fails before xml.contains(from) is ever reached, so null is never dereferenced. The match flag starts true when no part is named, so the assertion holds.

The second new case is the counterpart to the blank stop time. It builds the same schedule with stopTime="20300102000000", a day after the start, and checks that getStopTime() is not null. Right now the blank-stop test only shows that this model yields null. It does not show that the null comes from the empty attribute rather than from stopTime being ignored altogether. Both tests together pin down the difference. I only assert non-null for the set value, since the type getStopTime returns is not something this test relies on.

In the blank-stop test I also put an assertNotNull on getSchedule() before reading getStopTime. The helper now guarantees the edit happened, but if the parser drops the schedule element, this gives a plain assertion failure rather than a NullPointerException. This only adds a check; assertNull on the stop time stays exactly as it is.

To make it concrete: under the present lines, a network header of `<network id="x" version="1"` leaves the digest copy unchanged. The test then fails with "Expected InvalidDigestException to be thrown, but nothing was thrown." Under the new lines, copyExample fails first with "no edited example file contains <network version="1"", before createInstance runs. With the current example text, the replacement matches in the network file, the version becomes 2, and createInstance is still expected to throw InvalidDigestException, just as before.

Cleanup stays as the class comment describes. Every test that writes a copy removes its own instance in a finally, and the AfterEach still removes MODEL. The new tests follow the same pattern, so nothing stays registered under a temp-path name. The header comment needs rewording: it speaks only of edited copies checking a blank stop time and a digest mismatch, and it should now mention the set stop time and the unedited control copy.

The fully qualified java.nio.file.Files and org.junit.jupiter.api.io.TempDir references become imports. java.util.Arrays is imported for the parts lookup. The helper is static and package-private, like MODEL. No test is loosened: the original assertions on the shared example, the serialization round trip, the blank stop time and the digest refusal all keep the same expectations.

@@ -2,18 +2,23 @@
  * Loads the example model through OmniMetaData.createInstance and checks what lands in the
  * MetaDataCollection and DataFlowCollection looked up by the same model name. Instances are kept
  * under that name, so each one is removed after its test: the AfterEach removes the shared
- * example, and tests that write edited copies remove their own in a finally. The edited copies
- * check a blank schedule stop time and a header that no longer matches its digest.
+ * example, and tests that write copies remove their own in a finally. The edited copies check a
+ * blank and a set schedule stop time and a header that no longer matches its digest; an unedited
+ * copy checks that loading from a temporary directory works by itself, so the digest refusal comes
+ * from the edit.
  */
 package norrabex.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import norrabex.dataflow.CopyRequest;
 import norrabex.dataflow.DataFlowCollection;
@@ -38,6 +43,29 @@
     @AfterEach
     void removeModel() {
         OmniMetaData.removeInstance(MODEL);
+    }
+
+    /**
+     * Copies the example network and dataflow files into a models directory under dir, replacing
+     * from with to in each of the edited parts that contains it, and returns the model name of the
+     * copy. When parts are named, at least one of them must contain from, so a change to the example
+     * that removes the text fails here instead of leaving the copy unedited. With no parts named
+     * the files are copied unchanged and from and to are not used.
+     */
+    static String copyExample(File dir, String from, String to, String... edited) throws Exception {
+        File models = new File(dir, "models");
+        assertTrue(models.mkdir(), "could not create " + models);
+        boolean matched = edited.length == 0;
+        for (String part : new String[] {"network", "dataflow"}) {
+            String xml = Files.readString(new File("example/models/demo-" + part + ".xml").toPath());
+            if (Arrays.asList(edited).contains(part) && xml.contains(from)) {
+                xml = xml.replace(from, to);
+                matched = true;
+            }
+            Files.writeString(new File(models, "demo-" + part + ".xml").toPath(), xml);
+        }
+        assertTrue(matched, "no edited example file contains " + from);
+        return models.getPath() + "/demo";
     }
 
     @Test
@@ -75,21 +103,17 @@
     }
 
     @Test
-    void aScheduleWithABlankStopTimeNeverStops(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-        File models = new File(dir, "models");
-        models.mkdir();
-        for (String part : new String[] {"network", "dataflow"}) {
-            String xml = java.nio.file.Files.readString(new File("example/models/demo-" + part + ".xml").toPath());
-            // The self-closing copyRequest element is reopened to hold a schedule with a start
-            // time and an empty stopTime, then closed again. The replace runs on both files, and
-            // any text without a match is written unchanged.
-            xml = xml.replace("ordered=\"0\"/>", "ordered=\"0\"><schedule startTime=\"20300101000000\" stopTime=\"\"/></copyRequest>");
-            java.nio.file.Files.writeString(new File(models, "demo-" + part + ".xml").toPath(), xml);
-        }
-        String model = models.getPath() + "/demo";
+    void aScheduleWithABlankStopTimeNeverStops(@TempDir File dir) throws Exception {
+        // The self-closing copyRequest element is reopened to hold a schedule with a start time
+        // and an empty stopTime, then closed again. Either file may hold the element, so both are
+        // offered for the edit and at least one must contain it.
+        String model = copyExample(dir, "ordered=\"0\"/>",
+                "ordered=\"0\"><schedule startTime=\"20300101000000\" stopTime=\"\"/></copyRequest>", "network",
+                "dataflow");
         try {
             OmniMetaData.createInstance(model, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS, OmniMetaData.DP_ALL, "",
                     new File("example"));
+            assertNotNull(DataFlowCollection.getInstance(model).getRequest("copy1").getSchedule());
             assertNull(DataFlowCollection.getInstance(model).getRequest("copy1").getSchedule().getStopTime());
         } finally {
             OmniMetaData.removeInstance(model);
@@ -97,16 +121,25 @@
     }
 
     @Test
-    void aModelWhoseHeaderDigestDoesNotMatchIsRefused(@org.junit.jupiter.api.io.TempDir File dir) throws Exception {
-        File models = new File(dir, "models");
-        models.mkdir();
-        for (String part : new String[] {"network", "dataflow"}) {
-            String xml = java.nio.file.Files.readString(new File("example/models/demo-" + part + ".xml").toPath());
-            if (part.equals("network"))
-                xml = xml.replace("<network version=\"1\"", "<network version=\"2\"");
-            java.nio.file.Files.writeString(new File(models, "demo-" + part + ".xml").toPath(), xml);
+    void aScheduleWithAStopTimeKeepsIt(@TempDir File dir) throws Exception {
+        // The same schedule with a stop time a day after the start, so the null stop time above is
+        // shown to come from the blank value and not from the attribute being ignored.
+        String model = copyExample(dir, "ordered=\"0\"/>",
+                "ordered=\"0\"><schedule startTime=\"20300101000000\" stopTime=\"20300102000000\"/></copyRequest>",
+                "network", "dataflow");
+        try {
+            OmniMetaData.createInstance(model, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS, OmniMetaData.DP_ALL, "",
+                    new File("example"));
+            assertNotNull(DataFlowCollection.getInstance(model).getRequest("copy1").getSchedule().getStopTime());
+        } finally {
+            OmniMetaData.removeInstance(model);
         }
-        String model = models.getPath() + "/demo";
+    }
+
+    @Test
+    void aModelWhoseHeaderDigestDoesNotMatchIsRefused(@TempDir File dir) throws Exception {
+        // Only the network file is edited, and its header must contain the version being changed.
+        String model = copyExample(dir, "<network version=\"1\"", "<network version=\"2\"", "network");
         try {
             assertThrows(InvalidDigestException.class, () -> OmniMetaData.createInstance(model, OmniMetaData.RD_XML,
                     OmniMetaData.WD_ALLHOSTS, OmniMetaData.DP_ALL, "", new File("example")));
@@ -116,4 +149,18 @@
             OmniMetaData.removeInstance(model);
         }
     }
+
+    @Test
+    void anUnchangedCopyOfTheExampleLoads(@TempDir File dir) throws Exception {
+        // No part is named, so the files are copied as they are and from and to are not used.
+        String model = copyExample(dir, null, null);
+        try {
+            OmniMetaData md = OmniMetaData.createInstance(model, OmniMetaData.RD_XML, OmniMetaData.WD_ALLHOSTS,
+                    OmniMetaData.DP_ALL, "", new File("example"));
+            assertEquals(model, md.getModelName());
+            assertInstanceOf(CopyRequest.class, DataFlowCollection.getInstance(model).getRequest("copy1"));
+        } finally {
+            OmniMetaData.removeInstance(model);
+        }
+    }
 }
